Every server start forces a fixed set of game rules (keep inventory, immediate respawn, no phantoms, a minecart speed of 20 and so on). It also moves the overworld respawn point onto the surface at x 0, z 0. Server owners cannot opt out of either. A world that turns keep inventory off, or that wants its spawn somewhere else, is reset on the next load.

Owners need a config to turn the game-rule overrides and the respawn move on or off. They also need to set the minecart speed value and the column used for respawn. The defaults must keep today's behaviour.

Right now `onServerStarting` does three things on every start. It writes a hard-coded list of game rules into the overworld's `GameRules`. It computes `new BlockPos(0, serverLevel.getHeight(Heightmap.Types.WORLD_SURFACE, 0, 0), 0)` and installs it as the respawn point. It clears `BanneDebuffSystem`-style static state through `BannerDebuffSystem.bannerCache.clear()`.

The comment above the rules says plainly that any in-game change is replaced when the world loads again. That is exactly the gap. An operator who runs `/gamerule keepInventory false` gets it back to true after a restart, and there is no switch anywhere to stop that. The spawn relocation is equally unconditional and always targets the origin column. The minecart speed is a bare literal 20 inside the try block.

The mod already runs on NeoForge, and NeoForge ships `ModConfigSpec` plus `ModContainer.registerConfig`. The constructor already receives a `ModContainer`, but nothing uses it yet. That makes a config spec the natural carrier for the option. I don't need new plumbing, and NeoForge generates the file, validates it and reloads it.

I choose the COMMON config type rather than SERVER. COMMON configs are loaded while mods are being constructed, so the values are available long before `ServerStartingEvent`. Server configs are probably also loaded by then, but COMMON avoids any doubt about timing, and a `.get()` on an unloaded value throws.

The trade-off is that the setting applies per installation rather than per world. For a dedicated server that is the same thing, and for single player it matches how the mod behaves today, where everything is global anyway.

The options are:
- `overrideGameRules`, a boolean defaulting to true. It guards the entire rules block.
- `minecartMaxSpeed`, an int defaulting to 20. It replaces the literal.
- `moveRespawnPoint`, a boolean defaulting to true. It guards the respawn relocation.
- `respawnX` and `respawnZ`, both ints defaulting to 0. They pick the column.

With all defaults, the rules written and the respawn position computed are identical to what the present lines produce. So upgrading a world changes nothing until someone edits the file.

I considered one toggle per game rule. That would roughly double the option count for little gain, so I keep one switch for the whole block plus the one numeric value that is already special-cased in the code.

I define the spec as static fields on the mod class, using a private builder followed by the values and then `CONFIG_SPEC = CONFIG_BUILDER.build()`. Java initialises static fields in textual order, so the builder exists before the values are defined, and `build()` runs after all of them.

Keeping the spec on this class avoids a new file. It also puts the options next to the only code that reads them. The existing public constants `MOD_ID` and `VERSION` are untouched, and elsewhere in the program they are used for the potion register, for the payload registrar version and for tests. `registerConfig` goes right after the common-setup listener in the constructor, so the spec is bound during construction as NeoForge requires.

In the server-start handler, the `GameRules rules = overworldLevel.getGameRules();` lookup stays where it is. All the `rules.set` calls move inside `if (OVERRIDE_GAME_RULES.get())`.

The minecart call keeps its try/catch that swallows any exception. It now passes `MINECART_MAX_SPEED.get()`, which is an `Integer` and fits the same generic `set` signature the literal used. The comment about rewriting on every start has to change, because that now only holds while the option is on.

The respawn block is wrapped in `if (MOVE_RESPAWN_POINT.get())`. It reads x and z once into locals and uses them both for the heightmap query and for the `BlockPos`. I rename `worldCenter` to `respawnPos`, since the point is no longer necessarily the centre. I also reword the heightmap comment to talk about the configured column instead of x 0, z 0.

`bannerCache.clear()` stays outside both conditions. It is about stale data from an earlier world, not a gameplay preference, so it must always run. The early return when the overworld is null is untouched, and its comment remains accurate.

For bounds, I constrain the minecart value to 1 through 1000. Zero or negative speeds make no sense for a rule like this, and an out-of-range value would at worst be thrown and swallowed by the existing catch anyway.

I bound the spawn column to plus or minus 30,000,000, which covers the whole playable world. NeoForge's range validation corrects out-of-range file entries to the nearest bound, so a typo cannot produce a wildly invalid position.

A far-off column has a side effect. The heightmap query probably forces that chunk to load or generate synchronously during startup. That is the same mechanism the origin query already relies on, just somewhere else.

Two examples show the difference:
- Take a world where an operator turned keep inventory off, and the config has `overrideGameRules` set to false. Today a restart sets it back to true. With the option, the saved false survives, and the other rules also keep their saved values.
- Take `respawnX` as 100 and `respawnZ` as -50 with `moveRespawnPoint` on. Today the respawn lands at x 0, z 0 on the surface there. With the option it lands at x 100, z -50, at whatever height `WORLD_SURFACE` reports for that column. With `moveRespawnPoint` off, the respawn data the world already had is left alone.

A test should pin down the defaults: both booleans true, minecart speed 20, and the column at 0, 0. That guarantees existing worlds behave exactly as before. It should also check that `CONFIG_SPEC` builds and contains those five keys, and that out-of-range values such as a minecart speed of 0 are rejected by the spec's validation.

A game test could start a server with `overrideGameRules` false and assert that a pre-set keep inventory value of false survives start-up. A second could set a non-zero column and compare the respawn position's x and z to the configured values.

Finally, the class header comment describes the constructor's bindings and what each server start does. Both are now conditional or extended, so I rewrite it. It should mention the registered config and the fact that the rule override and the respawn move can be switched off, while the banner cache is always cleared.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps the mod. The constructor binds every content registry, the creative-tab hook and each
- * packet registration to the mod event bus, and it subscribes the instance to the game bus for
- * server events. Common setup changes villager gossip decay through reflection. Each server start
- * overwrites several game rules, moves the overworld respawn point to the surface above the
- * origin, and empties the banner cache. A nested subscriber that runs only on the client registers
- * the entity renderer.
+ * packet registration to the mod event bus, subscribes the instance to the game bus for server
+ * events, and registers a common config. Common setup changes villager gossip decay through
+ * reflection. Each server start overwrites several game rules and moves the overworld respawn
+ * point to the surface above a configured column (the origin by default), unless the config turns
+ * either step off, and it always empties the banner cache. A nested subscriber that runs only on
+ * the client registers the entity renderer.
  */
 package net.melvevo.ethereal_resonators;
 
@@ -44,8 +45,10 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -64,8 +67,41 @@
             .map(c -> c.getModInfo().getVersion().toString())
             .orElse("0.0.0");
 
+    // Static fields initialise in textual order, so the builder exists before the values below
+    // are defined and the spec is built only after all of them.
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * When false, server start leaves every game rule as the world saved it.
+     */
+    public static final ModConfigSpec.BooleanValue OVERRIDE_GAME_RULES = CONFIG_BUILDER
+            .comment("Overwrite the mod's game rules (immediate respawn, keep inventory, no phantoms and so on) every time a server starts.")
+            .define("overrideGameRules", true);
+    public static final ModConfigSpec.IntValue MINECART_MAX_SPEED = CONFIG_BUILDER
+            .comment("Value written to the max minecart speed game rule when game rules are overridden.")
+            .defineInRange("minecartMaxSpeed", 20, 1, 1000);
+
+    /**
+     * When false, server start leaves the overworld respawn point where the world saved it.
+     */
+    public static final ModConfigSpec.BooleanValue MOVE_RESPAWN_POINT = CONFIG_BUILDER
+            .comment("Move the overworld respawn point to the surface of the configured column every time a server starts.")
+            .define("moveRespawnPoint", true);
+    public static final ModConfigSpec.IntValue RESPAWN_X = CONFIG_BUILDER
+            .comment("Block x of the column the respawn point is moved to.")
+            .defineInRange("respawnX", 0, -30000000, 30000000);
+    public static final ModConfigSpec.IntValue RESPAWN_Z = CONFIG_BUILDER
+            .comment("Block z of the column the respawn point is moved to.")
+            .defineInRange("respawnZ", 0, -30000000, 30000000);
+
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public EtherealResonatorsMod(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
+
+        // The common config is loaded during construction, so its values are ready well before
+        // any server starts.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Registering the instance is what lets the annotated onServerStarting method receive
         // game-bus events.
@@ -133,31 +169,38 @@
         // skipped.
         if (overworldLevel == null) return;
 
-        // These values are rewritten on every server start, so any in-game change to them is
-        // replaced when the world loads again.
+        // While overrideGameRules is on, these values are rewritten on every server start, so any
+        // in-game change to them is replaced when the world loads again. With it off, the rules
+        // keep whatever the world saved.
         GameRules rules = overworldLevel.getGameRules();
-        rules.set(GameRules.IMMEDIATE_RESPAWN, true, server);
-        rules.set(GameRules.SHOW_ADVANCEMENT_MESSAGES, false, server);
-        rules.set(GameRules.SHOW_DEATH_MESSAGES, false, server);
-
-        rules.set(GameRules.SPAWN_PHANTOMS, false, server);
-        rules.set(GameRules.KEEP_INVENTORY, true, server);
-        rules.set(GameRules.LOCATOR_BAR, false, server);
-        // Any exception from this one rule is discarded, so the respawn setup and the cache
-        // clearing below still run.
-        try {
-            rules.set(GameRules.MAX_MINECART_SPEED, 20, server);
-        } catch (Exception ignored) {}
-
-        ServerLevel serverLevel = server.overworld();
-
-        // WORLD_SURFACE gives the first height above the highest non-air block in column x 0, z 0,
-        // so the respawn point sits on top of the terrain and not inside it.
-        BlockPos worldCenter = new BlockPos(0, serverLevel.getHeight(Heightmap.Types.WORLD_SURFACE, 0, 0), 0);
-        GlobalPos globalPos = new GlobalPos(Level.OVERWORLD, worldCenter);
-        LevelData.RespawnData respawnData = new LevelData.RespawnData(globalPos, 0f, 0f);
-
-        serverLevel.setRespawnData(respawnData);
+        if (OVERRIDE_GAME_RULES.get()) {
+            rules.set(GameRules.IMMEDIATE_RESPAWN, true, server);
+            rules.set(GameRules.SHOW_ADVANCEMENT_MESSAGES, false, server);
+            rules.set(GameRules.SHOW_DEATH_MESSAGES, false, server);
+
+            rules.set(GameRules.SPAWN_PHANTOMS, false, server);
+            rules.set(GameRules.KEEP_INVENTORY, true, server);
+            rules.set(GameRules.LOCATOR_BAR, false, server);
+            // Any exception from this one rule is discarded, so the respawn setup and the cache
+            // clearing below still run.
+            try {
+                rules.set(GameRules.MAX_MINECART_SPEED, MINECART_MAX_SPEED.get(), server);
+            } catch (Exception ignored) {}
+        }
+
+        if (MOVE_RESPAWN_POINT.get()) {
+            ServerLevel serverLevel = server.overworld();
+
+            int respawnX = RESPAWN_X.get();
+            int respawnZ = RESPAWN_Z.get();
+            // WORLD_SURFACE gives the first height above the highest non-air block in the
+            // configured column, so the respawn point sits on top of the terrain and not inside it.
+            BlockPos respawnPos = new BlockPos(respawnX, serverLevel.getHeight(Heightmap.Types.WORLD_SURFACE, respawnX, respawnZ), respawnZ);
+            GlobalPos globalPos = new GlobalPos(Level.OVERWORLD, respawnPos);
+            LevelData.RespawnData respawnData = new LevelData.RespawnData(globalPos, 0f, 0f);
+
+            serverLevel.setRespawnData(respawnData);
+        }
 
         // The banner cache is static, so clearing it here keeps entries from an earlier world out
         // of the one now starting.
